Today a failed movie creation leaves things half done. The movie's clip list and length are reset and refilled before any file is copied, so a failed copy still leaves the movie changed. Any file already copied into the movies folder is also left there: a video whose thumbnail then fails, a copy that could not be renamed, or a renamed copy whose bytes do not match the original. A failed run should leave the movie as it was and the movies folder as it was, without ever deleting the original files.

Right now doInBackground starts by clearing the movie's clip ids and setting its length to 0. It then walks the batches and adds the ids and length of every batch whose state equals 104 straight onto the movie. Only after that does it copy the video and the thumbnail. When either copy returns null, the task returns a CreateMovieTaskResult carrying a CreateMovieException, but the movie it got from the compilation has already been changed. The header comment even says so: the clip list and length are reset even when a copy later fails. The paths are treated better. They switch to the copies only after both copies succeed, so the code already applies "change only on success" to the paths but not to the ids and length.

The second gap is in the file system. copyMovieFile copies the original into a sibling "movies" folder under its original name, renames it to the name it is given, and compares the bytes. Each failure after the copy returns null and leaves the file where it is. A copy that broke off with an IOException may leave a partial file under the original name. A rename that fails leaves the copy under the original name. A renamed copy that fails contentEquals or the readability check stays under the final movie name. On top of that, when the video succeeds and the thumbnail fails, doInBackground returns with the finished video copy still in the movies folder, and no saved movie ever points to it.

Take a movie that already holds clip ids 1 and 2 and a length of 4000. Its compilation has one batch in state 104 with clip 7, whose parameters resolve to 2500 ms, and clip 8, which has no parameters. The video copies fine and the thumbnail copy fails. Today the callback's onMovieCreateFailed gets the thumbnail exception, yet the movie now has ids 7 and 8 and a length of 3500, and the renamed video copy sits in the movies folder. After the fix the callback gets the same exception, the movie still has ids 1 and 2 and length 4000, and the video copy is gone.

For the movie itself I collect the ids into a local list and the length into a local long while walking the batches. The batch filter, the lookup through ClipManager and the one-second rule for clips without parameters stay exactly as they are. Only the target changes. Once both copies have succeeded, right where the paths are switched, the movie's clip list is cleared and filled from the local list, and the length is set from the local value. The result on success is identical to today: the clip list ends up holding exactly the ids of the counted batches, and the length is the same sum. The clip lookups also still happen before any copying, so a failing lookup behaves as it does now.

I considered keeping the in-place updates and saving the old ids and length, so they could be restored on failure. That adds a snapshot and a restore on every failure return, and any new failure path added later would have to remember to restore them. Building the values apart and applying them once needs no undo at all. It is also the same approach the existing comment already describes for the paths.

For the files I want one small helper that removes a file this task placed in the movies folder. The important rule is that it must never delete an original. The destination is the parent of the original's parent plus "/movies". If the original already lives in a folder called movies, that destination is the original's own folder, and the "copy" under the original name is the original itself. The copy step will probably fail in that case, and the cleanup for that failure must not delete the source. So the helper takes the original as well and refuses to delete anything that resolves to the same canonical path. If the canonical paths cannot be resolved, it also leaves the file alone, because keeping an extra file is better than losing a source. A copy that does not exist counts as already removed. A delete that fails is logged with a CommonException, the same way the rename failure is logged, and reported as false. None of the callers have to act on that result.

Then there are the cleanup points. In copyMovieFile, the copiedFile reference moves above the copy attempt so that the IOException branch can remove a partial file. The rename-failure branch removes the copy that is still under the original name. The rename target, if it already exists, is not ours and is not touched. The verification branch removes the renamed file, because a copy that does not match is never handed out. The IOException from contentEquals still only sets nothing, so copySuccessful stays false, and that branch still returns null after removing the file. That keeps its comment true. In doInBackground, the thumbnail failure removes the already finished video copy, with the movie's still-unchanged video url as the original to guard against.

One detail about the partial-copy cleanup: the name it removes is the original's name inside the movies folder. A file of that name there can only be a leftover of this task, because successful copies are always renamed away. So removing it does not risk unrelated data.

I leave the database insert as it is. If insert throws, the task fails outside the result mechanism, as it does today. Handling that would change how failures reach the callback, and that is a different concern from what this task asks. The exception messages, the order of the copies, the names passed to copyMovieFile and the result objects handed to onPostExecute all stay the same. Callers notice only two differences: a failed run no longer changes the movie's clip ids or length, and files from a failed run no longer stay behind in the movies folder.

A second example is a mismatched copy. The video is copied and renamed, but contentEquals returns false. Today copyMovieFile returns null, the task reports that it cannot copy the video file, and the renamed file stays in the movies folder under its final name. After the fix the same failure is reported, and the renamed file is deleted before null is returned. The original video is untouched.

The header comment has to change, because its last sentence describes the behaviour being removed. It should now say that the movie is changed only once both files are copied, and that files already placed in the movies folder are removed when a later step fails. The comment above the path switch widens to cover the ids and length. The old comment about clearing first no longer applies and is replaced by one about collecting the values apart.

Tests should pin down several things. After a thumbnail failure, the movie's ids and length equal their values from before the run, and the movies folder holds no video copy. After a verification mismatch, neither the original-named copy nor the renamed copy is left in the movies folder. An original placed inside a folder named movies survives every failure path. A successful run still yields the same ids, the sum of lengths (3500 in the example) and copied paths. The batch filter should still hold as well: a batch with any state other than 104 adds neither ids nor length.

The new code needs ArrayList and List from java.util, so both imports come with the change. No existing import becomes unused, and the public members of the task keep their names and signatures.

@@ -4,8 +4,10 @@
  * and saves the movie to the database. Each file goes through copyMovieFile, which copies, renames
  * and verifies the content. A null from copyMovieFile ends the run with a CreateMovieTaskResult
  * carrying a CreateMovieException. onPostExecute hands the result to the callback and treats a
- * missing movie or any exception as failure. The movie object is changed in place, so its clip
- * list and length are reset even when a copy later fails.
+ * missing movie or any exception as failure. The movie object is changed in place, but only once
+ * both files are copied: a failed run leaves its clip list, length and paths as they were. Any
+ * file the run has already placed in the movies folder is removed when a later step fails, while
+ * the original files are never deleted.
  */
 package com.pelleria.daylee.task;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.io.FileCopier;
 import app.logging.ErrorLogger;
@@ -48,18 +52,18 @@
     @Override
     public final Object doInBackground(Void... voids) {
         Movie movie = compilation.getMovie();
-        // Clearing first means the ids and length reflect only the batches counted below, not any
-        // earlier values on the movie.
-        movie.getClipsIds().clear();
-        movie.setLength(0);
+        // The ids and length are collected apart from the movie and applied only once both files
+        // are copied, so they reflect only the batches counted below and a failed run leaves the
+        // movie's own values untouched.
+        List<Long> movieClipIds = new ArrayList<>();
+        long movieLengthMillis = 0;
 
         for (CompilationBatch batch : compilation.getBatches()) {
             // Only batches whose state equals 104 add their clips and length; every other batch is
             // left out of the movie.
             if (batch.getState() == 104) {
-                movie.getClipsIds().addAll(batch.getClipsIds());
-
-                long movieLengthMillis = movie.getLength();
+                movieClipIds.addAll(batch.getClipsIds());
+
                 // Clips without parameters count as one second.
                 int batchLengthMillis = 0;
                 // Example: a batch with one clip whose parameters resolve to 2500 ms and one clip
@@ -70,7 +74,7 @@
                             ? Clip.resolveLengthInMillis(clip.getParameters1().getLength(),
                             clip.getParameters1().getLengthMillis()) : 1000;
                 }
-                movie.setLength(movieLengthMillis + batchLengthMillis);
+                movieLengthMillis += batchLengthMillis;
             }
         }
 
@@ -90,12 +94,19 @@
                         "thumbnail_", ".jpeg");
         compilationFile = new File(movie.getThumbUrl());
         File copiedThumbnail = copyMovieFile(compilationIdentifier, compilationFile);
-        if (copiedThumbnail == null)
+        if (copiedThumbnail == null) {
+            // The video copy already sits in the movies folder under its final name; without the
+            // thumbnail no saved movie refers to it, so it is removed rather than left behind.
+            deleteCopy(copiedVideo, new File(movie.getVideoUrl()));
             return new CreateMovieTaskResult(null,
                     new CreateMovieException("Create Movie failed - can't copy thumbnail file."));
-
-        // The paths switch to the copies only after both copies succeed, so a failed run leaves
-        // the original paths on the movie.
+        }
+
+        // The clip ids, length and paths switch to the new values only after both copies
+        // succeed, so a failed run leaves the movie as it was.
+        movie.getClipsIds().clear();
+        movie.getClipsIds().addAll(movieClipIds);
+        movie.setLength(movieLengthMillis);
         movie.setVideoUrl(copiedVideo.getAbsolutePath());
         movie.setThumbUrl(copiedThumbnail.getAbsolutePath());
         // The id returned by the insert is set on the movie, so the callback receives the stored
@@ -134,14 +145,17 @@
             return null;
         }
 
+        File copiedFile = new File(destination, orgFile.getName());
         try {
             FileCopier.copyFileToDirectory(orgFile, destination);
         } catch (IOException moveException) {
             ErrorLogger.logError(moveException, "Failed while copying result movie files.");
-            return null;
-        }
-
-        File copiedFile = new File(destination, orgFile.getName());
+            // A copy that breaks off midway can leave a partial file under the original name, so
+            // it is removed before giving up.
+            deleteCopy(copiedFile, orgFile);
+            return null;
+        }
+
         File renamedFile = null;
         // The rename is attempted only on a readable copy; a failed or skipped rename leaves
         // renamedFile null.
@@ -156,6 +170,8 @@
         if (renamedFile == null) {
             String message = "Failed renaming new movie file.";
             ErrorLogger.logError(new CommonException(message), message);
+            // Only the copy under the original name is ours; an existing rename target is kept.
+            deleteCopy(copiedFile, orgFile);
             return null;
         }
 
@@ -167,9 +183,37 @@
         } catch (IOException moveException) {
             ErrorLogger.logError(moveException, "Failed while copying result movie files.");
         }
-        if (!copySuccessful || !FileUtils.isReadableFile(renamedFile)) return null;
+        if (!copySuccessful || !FileUtils.isReadableFile(renamedFile)) {
+            // A copy that does not match the original is never handed out, so it is removed
+            // instead of lingering under the final movie name.
+            deleteCopy(renamedFile, orgFile);
+            return null;
+        }
 
         return renamedFile;
+    }
+
+    /*
+     * Removes a file this task placed in the movies folder. The original is never touched: when
+     * the copy resolves to the same path as the original (a source that already lives in a
+     * "movies" folder), or the paths cannot be resolved, nothing is deleted. A copy that does not
+     * exist counts as removed; a copy that cannot be deleted is logged and reported as false.
+     */
+    public final boolean deleteCopy(File copy, File orgFile) {
+        if (copy == null || !copy.exists()) return true;
+
+        try {
+            if (copy.getCanonicalPath().equals(orgFile.getCanonicalPath())) return false;
+        } catch (IOException pathException) {
+            ErrorLogger.logError(pathException, "Failed removing unfinished movie file.");
+            return false;
+        }
+
+        if (copy.delete()) return true;
+
+        String message = "Failed removing unfinished movie file.";
+        ErrorLogger.logError(new CommonException(message), message);
+        return false;
     }
 
     @Keep
